When the layout lacks one of the ids the binding expects, or a view has the wrong class, the constructor throws partway through. By then the activity already holds some of its views, and some buttons already call back into it. Clear, Deal and Hit can be wired while Stand and Insurance Done are not, and the caller never gets an object it could unbind. Binding should be all or nothing: if any required view is missing or mistyped, the same exception should come out and the activity and its buttons should be left exactly as they were.

Today the two-argument constructor works strictly in sequence. It stores `this.target`. It then looks up the five typed views one after another, writing each straight into the activity's field. After that it handles the five buttons. For each button it looks the view up, writes it into the activity field and into the private `btn...View` field, and immediately installs a `DebouncingOnClickListener` that calls the matching activity method. Every lookup can throw `IllegalStateException`, and the existing comment says so.

Because lookups and side effects are interleaved, a failure at any lookup leaves behind whatever the earlier steps already did. Take a layout variant that has no `ac_black_jack_stand`. Under the present code, `blackJackView`, `insuranceView`, `draggableBetView`, `vwBalance` and `txtResult` are set on the activity. `btnClear`, `btnDeal` and `btnHit` are set as well, and each of those three buttons has a listener that calls `onClear`, `onDeal` or `onHit` on the activity. Then the Stand lookup throws with the message built from "field 'btnStand' and method 'onStand'". The binding object never reaches the caller, so nobody can call `unbind` on it. The three listeners keep a reference to the activity, and tapping Deal still reaches `onDeal` while `btnStand` and `btnInsuranceDone` are null. The activity's handlers probably touch those buttons, so that path would fail in a less obvious place than the original lookup.

A mistyped view fails the same way, only earlier. If `ac_black_jack_balance` resolves to something that is not a `CashChipsView`, then `blackJackView`, `insuranceView` and `draggableBetView` are already assigned when the typed lookup for `vwBalance` throws. No listener is installed yet in that case, but the activity is still half populated.

What I want is for the constructor to either finish completely or change nothing. The simplest way to get that is to reorder the work, not to add recovery. All ten lookups run first into local variables: `blackJackView`, `insuranceView`, `draggableBetView`, `vwBalance`, `txtResult`, `btnClear`, `btnDeal`, `btnHit`, `btnStand` and `btnInsuranceDone`. Only when every one of them has returned does the constructor store `this.target`, assign the ten activity fields, fill the five private view fields and install the five listeners. None of those later steps performs a lookup, so none of the declared failure modes can happen after the first side effect.

One alternative suggests itself: wrap the existing sequence in a try/catch and roll back in the catch block. I am rejecting it. Rolling back would mean nulling whichever fields had been set so far, which requires tracking how far the sequence got. It would also mean removing the listeners that had been installed. Setting a listener to null is not a true undo, because it wipes whatever listener the button had before this class touched it, and the public `View` API gives no way to read that earlier listener back. Doing the lookups first sidesteps all of this: there is simply nothing to undo.

The other thing the code invites is folding the five anonymous listeners into one shared listener that dispatches on the clicked view. I am not doing that here. It is a separate change, and it would force me to reason about dispatching on ids, which may not be compile-time constants in every build. The five listener bodies stay exactly as they are. Only the line that installs each one changes: it now calls `setOnClickListener` on the local button variable instead of the reused `view` variable, which goes away. The ButterKnife debouncing comment stays attached to the Clear listener, where it is today.

The order of the lookups does not change: table, insurance, bets, balance, result, then Clear, Deal, Hit, Stand and Insurance Done. So for a layout missing several ids, the exception still names the same first missing field it names today. The description strings passed to `Utils.findRequiredView` and `Utils.findRequiredViewAsType` are copied unchanged, so the exception text is identical too. Callers that catch and report that message see no difference.

Under the new lines, the missing-Stand example plays out like this. The first eight lookups succeed into locals, and the ninth throws the same `IllegalStateException`. The activity's ten fields are untouched, so an activity that never set them still sees null everywhere. Clear, Deal and Hit have no listener from this class, and `this.target` was never assigned. In the mistyped-balance example, the fourth lookup throws and the activity's fields are again untouched. For a correct layout the end state is the same as today: ten fields set, five private view fields set, five listeners installed, `this.target` non-null.

`unbind` needs no change. It reads `this.target`, nulls the ten activity fields and then uses the five private `btn...View` fields to clear listeners. All of those are still populated by the constructor before it returns. The only difference is that they are written a few statements later, after the lookups rather than between them. Since a constructor that throws never yields an instance, `unbind` can never see a partially filled object, before or after this change.

The comment above the lookups has to be rewritten. It currently sits next to assignments into the activity. It now describes lookups that store nothing, and it should state that a throw leaves the activity and the buttons as they were. I am adding a short comment before the assignments that says why they come after the lookups. That comment says that nothing after that point looks anything up; it does not make a stronger claim. The file's header comment says the constructor looks up the views "and stores them", which is still true, but it should say that storing happens only once all ten are found and that a failed lookup changes nothing. The comment on the one-argument constructor says a missing content view makes "the first required lookup" throw, and that remains accurate.

One more edge case: the same id might resolve to a view that appears twice in the hierarchy. That is unaffected, because `findRequiredView` returns whatever it returned before. Assigning the results to locals first does not change which view is found, only when it is handed to the activity.

A test should inflate a layout without `ac_black_jack_stand`, build the binding against an activity, and expect `IllegalStateException`. It should then assert that `blackJackView`, `btnClear`, `btnDeal` and `btnHit` on the activity are still null, and that `performClick` on the Clear view in that layout does not reach `onClear`. A second case with the balance view replaced by a plain view should assert that `blackJackView` stays null. A positive case with the full layout should check that all ten fields are set and that one click reaches the activity, and then that `unbind` followed by a second `unbind` still throws "Bindings already cleared.".

The change is confined to the constructor and the file comment. The public constructors keep their signatures, the fields on the activity keep their names and types, and `unbind` behaves as before, so the activity's existing `bind` and `unbind` calls need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Connects BlackJackActivity to its layout. The constructor looks up five views and five buttons
- * under the given root and stores them in the activity's fields. It also sets each button's click
- * to call the matching activity method, and unbind undoes all of it. The constructor must run
- * after the activity's layout exists, and unbind may run only once.
+ * under the given root and, only once all ten are found, stores them in the activity's fields. It
+ * then sets each button's click to call the matching activity method, and unbind undoes all of it.
+ * A failed lookup leaves the activity and its buttons untouched. The constructor must run after
+ * the activity's layout exists, and unbind may run only once.
  */
 package com.wellevik.app.ui.activity;
 
@@ -50,58 +51,66 @@
 
   @UiThread
   public BlackJackActivity_ViewBinding(final BlackJackActivity target, View source) {
+    // Every lookup runs before anything is stored or any listener is set. Each one throws
+    // IllegalStateException naming the field when the id is missing or, for the typed ones, when
+    // the view has another class; the quoted string is only used in that message. When one throws,
+    // the activity's fields are as they were and no button has a listener from this class.
+    BlackJackView blackJackView = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_table, "field 'blackJackView'", BlackJackView.class);
+    InsuranceView insuranceView = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_insurance, "field 'insuranceView'", InsuranceView.class);
+    DraggableBetView draggableBetView = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_bets, "field 'draggableBetView'", DraggableBetView.class);
+    CashChipsView vwBalance = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_balance, "field 'vwBalance'", CashChipsView.class);
+    TextView txtResult = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_result, "field 'txtResult'", TextView.class);
+    View btnClear = Utils.findRequiredView(source, R.id.ac_black_jack_clear, "field 'btnClear' and method 'onClear'");
+    View btnDeal = Utils.findRequiredView(source, R.id.ac_black_jack_deal, "field 'btnDeal' and method 'onDeal'");
+    View btnHit = Utils.findRequiredView(source, R.id.ac_black_jack_hit, "field 'btnHit' and method 'onHit'");
+    View btnStand = Utils.findRequiredView(source, R.id.ac_black_jack_stand, "field 'btnStand' and method 'onStand'");
+    View btnInsuranceDone = Utils.findRequiredView(source, R.id.ac_black_jack_insurance_done, "field 'btnInsuranceDone' and method 'onInsuranceDone'");
+
+    // Nothing below looks anything up, so the activity is only touched once all ten views exist.
     this.target = target;
+    target.blackJackView = blackJackView;
+    target.insuranceView = insuranceView;
+    target.draggableBetView = draggableBetView;
+    target.vwBalance = vwBalance;
+    target.txtResult = txtResult;
+    target.btnClear = btnClear;
+    target.btnDeal = btnDeal;
+    target.btnHit = btnHit;
+    target.btnStand = btnStand;
+    target.btnInsuranceDone = btnInsuranceDone;
+    btnClearView = btnClear;
+    btnDealView = btnDeal;
+    btnHitView = btnHit;
+    btnStandView = btnStand;
+    btnInsuranceDoneView = btnInsuranceDone;
 
-    View view;
-    // Each lookup throws IllegalStateException naming the field when the id is missing or, for the
-    // typed ones, when the view has another class. The quoted string is only used in that message.
-    target.blackJackView = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_table, "field 'blackJackView'", BlackJackView.class);
-    target.insuranceView = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_insurance, "field 'insuranceView'", InsuranceView.class);
-    target.draggableBetView = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_bets, "field 'draggableBetView'", DraggableBetView.class);
-    target.vwBalance = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_balance, "field 'vwBalance'", CashChipsView.class);
-    target.txtResult = Utils.findRequiredViewAsType(source, R.id.ac_black_jack_result, "field 'txtResult'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ac_black_jack_clear, "field 'btnClear' and method 'onClear'");
-    target.btnClear = view;
-    btnClearView = view;
     // ButterKnife's debouncing listener drops further clicks until the main thread has run once
     // more. A quick double tap on Deal or Hit therefore reaches the activity once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnClear.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClear();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ac_black_jack_deal, "field 'btnDeal' and method 'onDeal'");
-    target.btnDeal = view;
-    btnDealView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnDeal.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDeal();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ac_black_jack_hit, "field 'btnHit' and method 'onHit'");
-    target.btnHit = view;
-    btnHitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnHit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onHit();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ac_black_jack_stand, "field 'btnStand' and method 'onStand'");
-    target.btnStand = view;
-    btnStandView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnStand.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onStand();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ac_black_jack_insurance_done, "field 'btnInsuranceDone' and method 'onInsuranceDone'");
-    target.btnInsuranceDone = view;
-    btnInsuranceDoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnInsuranceDone.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onInsuranceDone();
